A message that arrives without a snippet currently gives an empty summary, even when its full content is present: getSnippet hands back the null or blank value as it is, so a notice row has nothing to show under its title. When no usable snippet is set, getSnippet should instead give a short, readable, single-line excerpt of the content, without markup and clearly marked when cut off. A snippet that was really supplied must come back exactly as today, as must a missing one when the content has no text. The stored fields must stay untouched.

getSnippet is a bare return of the snippet field. Nothing in the class relates it to content: the comment above the two fields says outright that the snippet is not derived from the content here. So when a message carries a full body but its snippet is null, empty or only spaces, the getter reports that there is no summary, although the material for one sits in the next field.

This matters because NoticeItemVM.bind reads getSnippet into the value it keeps for the row, separately from getContent. A missing snippet therefore probably ends up as an empty line in the notice list. The view model could patch that itself, but the rule "no snippet means take the start of the content" is about how two fields of a message relate, and any other screen that summarises a message would need the same rule. The getter is the one place that knows both fields.

I considered filling the field in setSnippet or setContent instead. That would make the result depend on the order in which the setters run, and because the fields are public, a JSON converter may well write them directly and never call a setter. It would also blur what the server sent with what we made up. Computing in the getter avoids both problems: the snippet field still holds exactly what was set, and changing content later is reflected on the next call.

The first decision is what counts as missing. Null and the empty string are obvious, but a value of only spaces is equally useless on screen. Chinese text is often indented with the ideographic space, and rich text often carries no-break spaces, neither of which trim() removes. I therefore want one whitespace definition covering all of these, used both for testing the snippet and for tidying the excerpt. A snippet with any other character in it is returned untouched, including its own leading spaces or line breaks, because tidying supplied text is not the aim.

The second decision is how to turn content into a line of text. The body is a full article, so it is probably rich text, though I have to check what the server actually sends; plain text must work as well. Cutting raw markup at a fixed length would show tags to the reader, or half of one. So script and style blocks and comments go first, along with what they enclose, then the remaining tags. Tags that end a line, such as br or a closing p, become a space so that neighbouring paragraphs do not run together. Inline tags vanish without a space, because a space in the middle of a Chinese word would look wrong.

Entities come after the tags, and the order matters. If an escaped less-than sign were decoded first, text that the author meant to display as a tag would be stripped as if it were one. For the same reason the ampersand is decoded last, so a doubly escaped sequence loses only one level. I handle just the no-break space, angle brackets, double quote and ampersand; rarer entities stay as written, which is tolerable in a short preview.

Take a message whose snippet is null and whose content is "<p>Meeting moved</p><p>Room 5 &amp; 6</p>". Today getSnippet gives null. With the fallback, each closing p becomes a space, the opening ones disappear, the entity becomes an ampersand, and the result after collapsing and trimming is "Meeting moved Room 5 & 6". If the snippet is "Room change" with the same content, both the present getter and the new one return "Room change", since the content is never consulted.

Length needs a limit, since a whole article would defeat the point of a summary. Sixty characters is my choice of a line or two on a phone; it is not taken from any existing setting. Text of exactly sixty characters is returned whole, and anything longer is cut there with an ellipsis after it. A body of one hundred letters a gives sixty of them plus the ellipsis, where today a null snippet gives null. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is never split into a broken glyph.

When the content is null, or is nothing but tags and spaces, such as a body holding only an image, there is no text to quote. In that case the getter returns the stored snippet as it is, so null stays null and an empty string stays empty. Any caller that tests for a missing snippet still sees the same value then; such a test changes its outcome only where the content has text to offer, which is the difference being asked for.

One limit I accept is that plain text can look like a tag. A letter directly after a less-than sign, with a greater-than sign somewhere later, is treated as markup and dropped, while "5 < 6" survives because a space follows the sign. Telling the two apart reliably would take a real HTML parser. Android's own Html class could do that, but it would tie this plain data object to the platform and make it harder to test on a desktop JVM.

The expressions are kept as plain string constants rather than compiled Pattern objects. Compiled ones would save a little work per call, but they need a static initialiser, and that feeds into the default serial version of a class. If the base entity is serializable and instances are cached somewhere, that could make old copies unreadable, so I prefer the duller form. The header comment and the comment on the two fields both describe the getter as a pass-through and need to say what it now does.

Tests should pin a supplied snippet returned verbatim, the fallback for null, empty and ideographic-space snippets, and the unchanged result when the content is null or only tags. They should also cover the paragraph example, an inline tag inside a word, lengths of sixty and sixty-one, and an emoji across the cut. One more should read the snippet field after calling the getter and find it unaltered.

@@ -1,8 +1,9 @@
 /*
  * Models a personal brief message with a title, creation and publish dates, publisher name, home
  * and id, the related branch, a reading count, type, status, a snippet, full content and a title
- * image. It is a plain mutable object, and every field is public with a getter and setter that
- * pass values through unchanged.
+ * image. It is a plain mutable object, and every field is public with a getter and setter. They
+ * pass values through unchanged, except that getSnippet falls back to an excerpt of the content
+ * when no usable snippet is set.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -16,6 +17,25 @@
  */
 
 public class MemberMessage extends StringIdBaseEntity {
+
+    /**
+     * The most characters of content that getSnippet gives when no usable snippet is set.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Markup that a reader never sees, dropped together with what it encloses.
+     */
+    private static final String HIDDEN_MARKUP = "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->";
+    /**
+     * Tags that end a line on screen, so the words on either side must not run together.
+     */
+    private static final String LINE_BREAK_TAG = "(?i)<(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>";
+    private static final String ANY_TAG = "</?[a-zA-Z][^>]*>";
+    /**
+     * Includes the no-break space and the ideographic space used to indent Chinese text.
+     */
+    private static final String SPACE_RUN = "[\\s\\u00A0\\u3000]+";
 
     public String name;
     public Date createDate;
@@ -42,8 +62,8 @@
      */
     public String status;
     /**
-     * snippet and content are stored separately, and the snippet is not derived from the content
-     * here.
+     * snippet and content are stored separately. The field keeps what was set, possibly null or
+     * blank, and only getSnippet derives a replacement from the content.
      */
     public String snippet;
     public String content;
@@ -121,8 +141,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored snippet, or a short excerpt of the content when the stored one is null or
+     * blank. If the content has no text either, the stored value is returned as it is.
+     */
     public String getSnippet() {
-        return snippet;
+        if (hasText(snippet)) {
+            return snippet;
+        }
+        String text = plainTextOf(content);
+        return hasText(text) ? shorten(text) : snippet;
     }
 
     public void setSnippet(String snippet) {
@@ -152,4 +180,40 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.replaceAll(SPACE_RUN, "").isEmpty();
+    }
+
+    /**
+     * Reduces rich text to a single line. Entities are decoded after the tags are gone, so that an
+     * escaped tag stays readable text, and the ampersand comes last so nothing is decoded twice.
+     */
+    private static String plainTextOf(String richText) {
+        if (richText == null) {
+            return "";
+        }
+        return richText.replaceAll(HIDDEN_MARKUP, "")
+                .replaceAll(LINE_BREAK_TAG, " ")
+                .replaceAll(ANY_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll(SPACE_RUN, " ")
+                .trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
